The banner page layout has a pill-shaped label that each bind sizes, pads and gives a background, and then always hides. A screen therefore has no way to put a page counter or a short caption on a banner, and the styling work is wasted. Let whoever creates `BannerItemFactory` optionally supply label text per page, based on the item and its position. Pages with text should show it in the pill as one centred, black line, ellipsized if too long. Pages with no text or blank text should keep the label hidden. Screens that supply nothing must look as they do today.

The label in `bindBanner` is styled on every bind, but nobody can see it. Each bind looks up `ViewIds.bannerLabel`, sets its height, margins, padding and text size, builds a `GradientDrawable` with a white stroke and an almost opaque white fill, and then sets `visibility` to `View.GONE`. No line in that block assigns any text. The feature is half built: the look exists, but there is no source for the content and no condition under which the label appears.

The cause is that the holder has nothing to decide with. `BannerItemFactory` takes no constructor arguments, `createViewHolder` builds a bare `BannerViewHolder()`, and `bindBanner` receives only the view, the `ConfigOutput.ImageData` and the position. I do not want to guess that `ImageData` carries a title that suits a label, and I do not want to hard-code a counter either, because the holder does not know how many pages there are. The screen that builds the list knows both its length and what is worth saying about each item, so the text should come from there.

I therefore give the factory an optional function that takes the item and the position and returns a nullable `CharSequence`, and I pass it on to each holder. A plain boolean such as "show the label" would still leave open where the text comes from. A list of strings parallel to the banner list would work, but the two lists could drift apart when the data is refreshed. A function of the item and position covers both a counter and a caption, and it is evaluated at bind time against the item that is actually being bound.

Compatibility rests on the default value. Both home banner fragments call `BannerItemFactory()` with no arguments and hand the result to `setBannerData`, so the new parameter defaults to null and those calls compile unchanged. `BannerViewHolder` is public as well, so I give its constructor the same default, in case something else builds one directly. The signature of `bindBanner` stays as it is.

At bind time I ask for the text first. If the item is null, if there is no provider, or if the provider returns null or blank text, the label becomes `GONE` and the lambda returns before any styling. This also removes the wasted work: a screen without labels no longer builds a drawable for a view that is never drawn. The early return needs an unambiguous label, and at present one `run` is nested in another. I turn the outer one into `let` with a named parameter, so that `return@run` can only mean the label block and the image binding that follows still runs.

Both outcomes have to write `visibility` explicitly. `bindBanner` may be called again on a view that showed a label earlier, for instance after the data changes and the new item has no caption. If I only ever switched the label on, that view would keep the old pill with stale text. With `GONE` on one path and `VISIBLE` on the other, the result of a bind depends only on its own arguments and on what the provider returns.

Showing the label also exposes details that did not matter while it was hidden. The fill is `#F0FFFFFF`, so light text would be nearly unreadable on it, and the present styling sets no text colour. I set black explicitly rather than rely on whatever the layout declares. The vertical padding is 0 inside a fixed height of `24.dp`, so I centre the text with `Gravity.CENTER`. A long caption must not wrap inside that height, so the label is single-line with an ellipsis at the end. The order matters here: `setSingleLine(true)` makes `TextView` measure its height in lines, while `setHeight` replaces that with a pixel height. Calling `setSingleLine` first leaves the existing `24.dp` height in force.

As an example, take a list of five items and a provider that returns `"${position + 1}/5"`. At present there is no way to pass that provider, and binding position 1 styles the label and leaves it `GONE`. With the new code, binding position 1 sets the text to "2/5", styles the pill and makes it `VISIBLE`. If the provider returns " " for that page, `isNullOrBlank` is true and the label is `GONE`, so an empty white pill never appears. With `BannerItemFactory()` the provider is null and every page ends with a `GONE` label, exactly as now.

One assumption still has to be checked. A carousel that loops may count positions beyond the end of the list, and a counter such as "6/5" would then be wrong. The library probably passes the index of the real item to the holder, since it hands over the matching item alongside it, but I should confirm this on a looping banner before a screen relies on the position. I forward the position untouched, because the holder does not know the list length and could not correct it anyway.

A test should inflate the banner layout and call `bindBanner` directly. It should pin down that a holder without a provider leaves the label `GONE`, that a provider's text appears together with `VISIBLE`, and that null and blank results both hide the label. The most valuable case binds the same view twice, first with text and then without, and expects `GONE` after the second bind. It is also worth asserting that the provider receives the same item and position that were passed to `bindBanner`, and that it is not called at all when the item is null.

@@ -2,14 +2,17 @@
  * Gives the banner carousel library a holder for each page, which inflates the banner_item layout
  * and binds a ConfigOutput.ImageData to it. getViewType returns the position itself, so every page
  * gets its own view type, while createViewHolder builds the same holder class for all of them.
- * Binding styles a pill-shaped label and then hides it. It then loads the item's banner URL into a
- * stretched image, showing a placeholder while loading.
+ * Binding shows a pill-shaped label if the factory was given a label provider and that provider
+ * returns text for the page; otherwise the label is hidden. It then loads the item's banner URL
+ * into a stretched image, showing a placeholder while loading.
  */
 package app.banner2
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,16 +42,25 @@
 private val Int.dpFloat: Float
     get() = this * FontUtils.density()
 
-class BannerItemFactory : HolderCreator {
+// Returns the label text for one page; null or blank text means that the page has no label
+typealias BannerLabelProvider = (item: ConfigOutput.ImageData, position: Int) -> CharSequence?
+
+// Without a label provider, no page shows a label. The provider is called on every bind, so it
+// should be cheap. It gets the position exactly as the banner library passes it to the holder.
+class BannerItemFactory(
+    private val labelProvider: BannerLabelProvider? = null,
+) : HolderCreator {
     override fun getViewType(position: Int): Int {
         return position
     }
 
     override fun createViewHolder(viewType: Int): ViewHolder {
-        return BannerViewHolder()
+        return BannerViewHolder(labelProvider)
     }
 
-    class BannerViewHolder : ViewHolder {
+    class BannerViewHolder(
+        private val labelProvider: BannerLabelProvider? = null,
+    ) : ViewHolder {
         override fun getLayoutId(): Int = LayoutIds.banner_item
         override fun bindView(view: View, item: Any, position: Int) {
             // The cast throws if the library passes any item that is not an ImageData.
@@ -56,8 +68,23 @@
         }
         fun bindBanner(view: View?, item: ConfigOutput.ImageData?, position: Int) {
             // A null view skips binding, and so does a layout missing either view.
-            view?.run {
-                findViewById<TextView>(ViewIds.bannerLabel)?.run {
+            view?.let { page ->
+                page.findViewById<TextView>(ViewIds.bannerLabel)?.run {
+                    val labelText = item?.let { labelProvider?.invoke(it, position) }
+                    if (labelText.isNullOrBlank()) {
+                        // An earlier bind may have shown a label in this view, so it is hidden
+                        // explicitly. GONE takes no space in the layout.
+                        visibility = View.GONE
+                        return@run
+                    }
+                    text = labelText
+                    // setSingleLine makes the view measure its height in lines. setHeight replaces
+                    // that with a pixel height, so it has to come afterwards.
+                    setSingleLine(true)
+                    ellipsize = TextUtils.TruncateAt.END
+                    gravity = Gravity.CENTER
+                    // The pill is almost white, so the text has to be dark to be readable.
+                    setTextColor(Color.BLACK)
                     setHeight(24.dp)
                     setMargins(right = 4.dp, bottom = 4.dp)
                     setPadding(8.dp, 0, 8.dp, 0)
@@ -72,8 +99,8 @@
                         // the white stroke.
                         setColor(Color.parseColor("#F0FFFFFF"))
                     }
-                    // The label is fully styled but GONE, so it takes no space in the layout.
-                    visibility = View.GONE
+                    // Undoes the GONE of an earlier bind that had no text.
+                    visibility = View.VISIBLE
                 }
             }
 
